Some update checks end without answering whoever started them. When a user taps "check for updates" and the check fails, returns invalid data, hits an install limit, or finds an update running with nothing to reopen, nothing appears, so the button looks broken. A caller of obtainUpdateInfo gets no answer at all while an update is running, and may have the update page opened over its screen instead. Users should get a short message in each of those cases, including the limit reason when supplied. Callers should always be answered, without UI. Silent checks must stay quiet.

The check callback has two audiences. A block, when there is one, should receive the info; without a block the outcome goes to the screen. Several branches serve only half of that. onException does block?.invoke(null), and dealDataInValid and onLimit do block?.invoke(mUpdateInfo), so with a null block these calls simply vanish. The userClick flag, which tells a tap from a silent check, is not consulted in any of the three.

dealHasNoNewVersion shows what the finished behaviour looks like. It answers the block and returns, or else it tests userClick and toasts "已是最新版本". So the distinction I need already exists in the file and is just not applied to the less happy outcomes. A user who taps and is up to date gets a message, while a user whose check fails gets none, which is the wrong way round.

isUpdating has the opposite fault. It never looks at block at all. If mLastClientUpgradeRes is set it starts UpdateActivity, and if it is null it does nothing. A caller waiting for info therefore never hears back, and a stored response would bring up a page that this caller did not ask for. The comment on obtainUpdateInfo even records the hole by saying that every outcome but isUpdating calls block.

I want a single rule for outcomes that open no page: a block gets the info and nothing is shown; without a block the text is toasted only if the user asked. I put that rule in one private function, finishCheck, which takes userClick, block, the info and the text. The alternative is to copy the if-block-then-return pattern and the userClick test into every branch. That works, but this kind of copying is probably how some branches came to miss half of it.

The function sits on the class and receives userClick and block as arguments, although it could also live inside the anonymous callback and capture them. Passing them keeps the function free of hidden state and leaves the callback with nothing but the service's own methods. dealHasNoNewVersion moves onto it as well, since its body is exactly this rule, and its visible text does not change.

For a failure I pass null as the info, just as the block gets today, and leave the cache alone. Take userClick = true, a null block and a thrown network error. The present lines evaluate block?.invoke(null), which does nothing, and the method ends. With the new lines finishCheck finds no block, sees userClick is true, and toasts "检查更新失败，请稍后重试". With userClick = false the same error still ends quietly.

Invalid data gets the same failure text. From the user's side there is no useful difference between a check that threw and one that came back unusable, and separate wording would only expose an internal detail. The conversion still replaces mUpdateInfo before anyone is answered, so the block receives the same value as before. Whether invalid data belongs in the cache is a different question, and I leave it as it is.

onLimit receives a message that nobody reads at present. It probably explains why the package is held back, so it is the best thing to show. If message is "该版本仅限部分设备安装", a tapping user sees nothing now and sees exactly that sentence afterwards. If message is null the safe call skips the isNotBlank test, and if it is " " that test rejects it; either way the user sees "新版本暂时无法安装", so a blank toast cannot appear.

In isUpdating I read mLastClientUpgradeRes into a local value first. If there is a block, or if that value is null, finishCheck ends the check with the cached info and the text "应用正在更新中". Otherwise the page opens as it does now, on the main dispatcher and in STATUS_IDLE. The local value also means that the response tested for null is the same one put into the intent, even though the launch happens later.

The block gets mUpdateInfo in that case, and this may well be null, because obtainUpdateInfo runs a check only when the cache is empty. I considered converting the stored response for it instead. showUpgradeDialog probably fills both fields together, so that would rarely add anything, and null already means that no info could be had, as it does after an exception. The comment on obtainUpdateInfo has to say this, since its present wording becomes false.

There is one deliberate limit to the change in isUpdating. A silent check without a block still reopens the page when a response is stored, because that is today's behaviour and nothing about it leaves anyone unanswered. Only the case with a block loses the page. For a silent check with nothing stored, finishCheck sees userClick = false and shows nothing, which matches the present result.

On threading, isUpdating hops to Dispatchers.Main before starting the page, which suggests that callbacks can arrive elsewhere. I keep that hop for the page. The toast is called straight from the callback, as dealHasNoNewVersion already does, and the block is called directly too, like in the other branches. Putting only the updating answer through launchSafely would make one outcome arrive differently from the rest for no clear gain.

The texts become private constants in the companion object, which is empty now. The failure text is used in two branches, so it needs one home, and keeping the others beside it makes the wording easy to review. finishCheck takes a CharSequence, so a message from the service goes to the plain-text toast and is not treated as a format string if it happens to contain a percent sign. The public functions keep their signatures; AppStartTest casts the routed service to UpgradeServiceImpl, and that cast is unaffected.

A test should drive the callback through a fake check service and pin each outcome three ways: with a block, with a user tap, and silently. With a block, every outcome calls it once and neither toasts nor starts an activity; isUpdating with a stored response is the important case there. With a tap, failure and invalid data give the failure text, and a limit gives its message or the general text when blank. The silent runs should assert that none of these toasts appears, and that a stored response still opens the page in STATUS_IDLE.

@@ -54,7 +54,8 @@
 
     /**
      * Answers from the cache once a check has produced info; otherwise runs a silent check. Every
-     * outcome but isUpdating calls block; an exception hands it null.
+     * outcome calls block and shows no UI; an exception hands it null, and an update already
+     * running hands it whatever the cache holds, which may be null.
      */
     override fun obtainUpdateInfo(block: (UpdateInfo?) -> Unit) {
         mUpdateInfo?.let {
@@ -123,9 +124,8 @@
              * @param th
              */
             override fun onException(th: Throwable?) {
-                // Only the block learns of the failure; the cache keeps its previous value, and a
-                // check without a block ends silently.
-                block?.invoke(null)
+                // The cache keeps its previous value; the block learns of the failure through null.
+                finishCheck(userClick, block, null, TEXT_CHECK_FAILED)
             }
 
             /**
@@ -138,7 +138,8 @@
                 // Invalid data still replaces the cache, so a later obtainUpdateInfo returns this
                 // conversion instead of checking again.
                 mUpdateInfo = UpdateInfoConvert.convert(clientUpgradeRes)
-                block?.invoke(mUpdateInfo)
+                // To a user, an unusable answer is the same as a failed check.
+                finishCheck(userClick, block, mUpdateInfo, TEXT_CHECK_FAILED)
             }
 
             /**
@@ -154,7 +155,10 @@
                 message: String?
             ) {
                 mUpdateInfo = UpdateInfoConvert.convert(clientUpgradeRes)
-                block?.invoke(mUpdateInfo)
+                // The message sent with the limit is preferred; the general text only stands in
+                // when there is none or it is blank.
+                val text = message?.takeIf { it.isNotBlank() } ?: TEXT_LIMITED
+                finishCheck(userClick, block, mUpdateInfo, text)
             }
 
             /**
@@ -168,16 +172,7 @@
                 clientUpgradeRes: ClientUpgradeRes?
             ) {
                 mUpdateInfo = UpdateInfoConvert.convert(clientUpgradeRes)
-                if (block != null) {
-                    block(mUpdateInfo)
-                    return
-                }
-                // With no block, the toast appears only for a user-initiated check, and a silent
-                // check ends quietly.
-                if (userClick) {
-                    ToastUtils.showShort("已是最新版本")
-                }
-
+                finishCheck(userClick, block, mUpdateInfo, TEXT_LATEST)
             }
 
             /**
@@ -260,18 +255,24 @@
              *
              */
             override fun isUpdating() {
-                // Dispatched onto the main dispatcher through launchSafely; nothing opens unless
-                // an earlier showUpgradeDialog stored a response, which is then shown again in
-                // STATUS_IDLE.
+                // A caller with a block gets the cached info and never has the page opened over its
+                // own screen. Without a stored response there is no page to open, so a user is told
+                // by toast instead.
+                val lastClientUpgradeRes = mLastClientUpgradeRes
+                if (block != null || lastClientUpgradeRes == null) {
+                    finishCheck(userClick, block, mUpdateInfo, TEXT_UPDATING)
+                    return
+                }
+                // Dispatched onto the main dispatcher through launchSafely; the response stored by
+                // an earlier showUpgradeDialog is shown again in STATUS_IDLE, for user-initiated
+                // and silent checks alike.
                 launchSafely(Dispatchers.Main) {
-                    if (mLastClientUpgradeRes != null) {
-                        val intent =
-                            Intent(Utils.getApp(), UpdateActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra(UpdateActivity.EXTRA_UPGRADE_INFO, mLastClientUpgradeRes)
-                        intent.putExtra(UpdateActivity.EXTRA_STATUS, UpdateActivity.STATUS_IDLE)
-                        Utils.getApp().startActivity(intent)
-                    }
+                    val intent =
+                        Intent(Utils.getApp(), UpdateActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.putExtra(UpdateActivity.EXTRA_UPGRADE_INFO, lastClientUpgradeRes)
+                    intent.putExtra(UpdateActivity.EXTRA_STATUS, UpdateActivity.STATUS_IDLE)
+                    Utils.getApp().startActivity(intent)
                 }
             }
         }
@@ -280,6 +281,39 @@
         mpaasCheckService.checkNewVersion(activity)
     }
 
-    companion object
+    /**
+     * Ends a check that opens no page. A block gets the info and nothing is shown; without a
+     * block, the text is toasted only for a user-initiated check, and a silent one ends quietly.
+     */
+    private fun finishCheck(
+        userClick: Boolean,
+        block: ((UpdateInfo?) -> Unit)?,
+        info: UpdateInfo?,
+        text: CharSequence
+    ) {
+        if (block != null) {
+            block(info)
+            return
+        }
+        if (userClick) {
+            ToastUtils.showShort(text)
+        }
+    }
+
+    companion object {
+        private const val TEXT_LATEST = "已是最新版本"
+
+        /**
+         * Shown both when the check throws and when its data is invalid.
+         */
+        private const val TEXT_CHECK_FAILED = "检查更新失败，请稍后重试"
+
+        /**
+         * Shown for a limited package only when the service sends no message of its own.
+         */
+        private const val TEXT_LIMITED = "新版本暂时无法安装"
+
+        private const val TEXT_UPDATING = "应用正在更新中"
+    }
 
 }
